AppUtils contains code that turns arbitrary objects into fastjson values, but no other class can call it, and its results depend on the container. An int[] inside a map stays a raw array, an app object is serialized inside a list but becomes null inside an array, and failures silently turn into null.

Offer it publicly as AppUtils.toJSONValue(Object), returning an independent, plain JSON tree at every depth. Enums become names, dates epoch milliseconds, big numbers stay numbers, characters become strings, and app objects become what fastjson serializes. Self-containing structures, colliding map keys and serialization failures must throw JSONException.

The conversion code consists of two private methods, wrap and toJSONArray, and the class comment says that they call each other. Being private, they are closed to every other class, so whoever needs a fastjson value from a mixed object has to write the conversion again. Opening wrap up as it stands would be the cheap answer, but its rules are not ones I would want callers to depend on, so access and behaviour have to be settled together.

The main trouble is that each container follows its own rule. An array is read element by element through wrap. A collection is written to a JSON string and parsed back, so fastjson decides what its elements become. A map is handed to the JSONObject constructor as it is, with no look at its values. The same element therefore ends up in three different forms depending on what surrounds it.

Take a map with the key "ids" and the value int[] {1, 2}. Today wrap returns a JSONObject whose "ids" is still the int[], so code that expects a JSONArray there meets a raw Java array. Under the new lines the map is rebuilt entry by entry, the value goes through wrap, and "ids" holds the JSONArray [1, 2] with two Integers in it. The same int[] passed alone gives [1, 2] both before and after.

Now take an object of one of the app's own classes. Inside a list it goes through JSON.toJSONString and comes back as a JSONObject. Inside an Object[] it reaches the end of the type checks in wrap, matches none of them and becomes null, so the array turns into [null]. A BigDecimal of 9.90 shows the same split: a number in the list, but the string "9.90" in the array, because its package begins with java. and it falls to toString.

I want one rule per type, applied wherever the value sits. Collections and maps therefore get small element-wise helpers beside toJSONArray, and all three send their members back through wrap. The string round trip moves from the collection branch to the very end, where it serves only objects that wrap has no rule of its own for. That keeps the serialized form that app objects already get inside a list and extends it to arrays, maps and the top level.

An obvious alternative is to send the whole argument through toJSONString and parse, as the collection branch does. It would be shorter, but it turns every fractional Double into whatever number type the parser prefers, and it leaves circular input and clashing keys to the serializer. Walking the structure myself keeps an Integer an Integer and a Double a Double, and gives me a place to notice both problems.

The leaf rules need a few decisions. BigDecimal and BigInteger join the values that pass through unchanged. Dates become their epoch milliseconds, which is fastjson's default form and so what a list of dates probably yields today, whereas toString gives text that is awkward to parse. Enums become their name. Character leaves the pass-through list and reaches the java. branch, where toString makes it a one-letter String, so the result holds no type that JSON lacks.

The early return for JSONArray and JSONObject has to go. Its comment says that the later branches would otherwise copy them, and copying is now exactly what I want: a JSONObject can hold an int[] or a Date as easily as any other map can. It also matters for independence, since today the returned object may be the argument itself or wrap the caller's own map, so a later put on one shows up in the other. With every level rebuilt, that link is gone.

Self-containing input needs care once everything is walked. Already today an Object[] whose first element is itself recurses between the two methods until the stack runs out, and the catch of Exception does not stop a StackOverflowError. I keep the containers currently being converted in an IdentityHashMap and throw a JSONException when one turns up inside itself. Identity matters here: hashing a list that contains itself would overflow on its own.

The entry is removed in a finally block as soon as a value is done. The map thus describes the path from the root, not everything seen so far, and one list stored under two keys of the same map is converted twice instead of being refused. For app objects the parsed result goes through wrap once more, because fastjson marks a self-reference in the text and the parser probably links it back into a loop; the second pass catches such a loop in the same way.

Map keys have to become strings, and that can lose data. A map with the Integer key 1 and the String key "1" has two entries, and both would land on "1" in the result. Letting the last one win hides the loss, so I throw a JSONException that names the key. Enum keys use their name, to match enum values, and a null key becomes "null". The result object is created as ordered, so entries keep the order in which the source map hands them out.

The catch that swallows every exception goes too. Once callers outside the class use the result, null has to mean that the input was null, not that something broke halfway down. JSONException is already what toJSONArray declares, and in fastjson it is unchecked, so nobody is forced into a try block. The old package lookup could also fail for a class without a package and disappear into that catch; testing the class name for the java. prefix avoids the lookup and accepts the same classes.

The risk for existing code is small. Both methods are private, so no other class can rely on their present results, and what the rest of the program calls here are the clipboard, logout, process name and app launching helpers, which this does not touch. The class comment does need a new ending, since it speaks only of nested arrays, and the comment on wrap must stop promising null for unsupported types.

Tests should pin the container independence first: the same int[], date, enum, BigDecimal and app object placed in a list, an array and a map must give equal members. Next come the refusals, namely an array holding itself, a map holding itself through a list, an app object pointing back at itself, and the keys 1 and "1" together. A list shared by two keys must pass, a null element must stay null, and changing the returned object must leave the source map as it was.

@@ -3,8 +3,9 @@
  * resetting navigation, looking up the current process name, app labels and running services,
  * launching the app whose package is held in weChatPackage, and turning arbitrary objects into
  * fastjson values. Most methods use AppApplication.getContext(), so they can run without an
- * Activity. wrap and toJSONArray call each other, so nested arrays are converted element by
- * element to any depth.
+ * Activity. toJSONValue is the entry point of the fastjson conversion: maps, collections and
+ * arrays are rebuilt member by member to any depth, and a container that holds itself is
+ * rejected.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 import com.fenroto.core.service.DownloadTaskService;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import com.alibaba.fastjson.JSON;
@@ -145,59 +150,115 @@
 
 
     /**
+     * Converts any value into a tree made only of JSONObject, JSONArray, String, Boolean, Number
+     * and null. Maps, collections and arrays are copied at every level, so changing the result
+     * never touches the argument, and maps and collections keep their iteration order. Enums
+     * become their name, dates their epoch milliseconds, other java.* objects their toString(),
+     * and all remaining objects whatever fastjson serializes them to.
+     *
+     * @throws JSONException if a container holds itself, if two keys of one map end up as the same
+     *                       string, or if fastjson cannot serialize an object
+     */
+    public static Object toJSONValue(Object value) throws JSONException {
+        return wrap(value, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
      * Uses java.lang.reflect.Array so primitive arrays work too: an int[] {1, 2} is read as boxed
-     * Integers and becomes the JSONArray [1, 2]. Nested arrays are converted recursively through
-     * wrap.
-     */
-    private static JSONArray toJSONArray(Object array) throws JSONException {
+     * Integers and becomes the JSONArray [1, 2]. Every element, nested arrays included, goes
+     * through wrap.
+     */
+    private static JSONArray toJSONArray(Object array, Map<Object, Boolean> path) throws JSONException {
         JSONArray result = new JSONArray();
         if (!array.getClass().isArray()) {
             throw new JSONException("Not a primitive array: " + array.getClass());
         }
         final int length = Array.getLength(array);
         for (int i = 0; i < length; ++i) {
-            result.add(wrap(Array.get(array, i)));
+            result.add(wrap(Array.get(array, i), path));
         }
         return result;
     }
 
     /**
-     * Converts a value into something fastjson can hold. Returns null for null, for unsupported
-     * types and for any exception thrown during conversion.
-     */
-    private static Object wrap(Object o) {
-        try {
-            if (o == null) {
-                return null;
-            }
-            // fastjson's JSONArray and JSONObject are themselves a List and a Map, so this check
-            // must come first or the branches below would copy them.
-            if (o instanceof JSONArray || o instanceof JSONObject) {
-                return o;
-            }
+     * Converts the elements one by one through wrap, so they follow the same rules as the elements
+     * of an array.
+     */
+    private static JSONArray collectionToJSONArray(Collection<?> items, Map<Object, Boolean> path) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            result.add(wrap(item, path));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the map entry by entry in its iteration order. Different keys can share one string
+     * form, such as 1 and "1"; that is an error, because one of the values would be lost.
+     */
+    private static JSONObject mapToJSONObject(Map<?, ?> map, Map<Object, Boolean> path) throws JSONException {
+        JSONObject result = new JSONObject(true);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = toJSONKey(entry.getKey());
+            if (result.containsKey(key)) {
+                throw new JSONException("Duplicate key: " + key);
+            }
+            result.put(key, wrap(entry.getValue(), path));
+        }
+        return result;
+    }
+
+    /**
+     * Enum keys use name(), as enum values do; a null key becomes the string "null".
+     */
+    private static String toJSONKey(Object key) {
+        return key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key);
+    }
+
+    /**
+     * Converts one value by the rules given at toJSONValue. path holds the objects being converted
+     * right now, compared by identity: one that turns up inside itself is refused, while one that
+     * merely appears in several places is converted each time.
+     */
+    private static Object wrap(Object o, Map<Object, Boolean> path) throws JSONException {
+        if (o == null) {
+            return null;
+        }
+        if (path.put(o, Boolean.TRUE) != null) {
+            throw new JSONException("Circular reference: " + o.getClass().getName());
+        }
+        try {
+            // fastjson's JSONArray and JSONObject are themselves a List and a Map, so they are
+            // copied here as well; they may hold raw arrays or other unconverted values.
             if (o instanceof Collection) {
-                // Collections are round-tripped through a JSON string, so their elements are
-                // serialized by fastjson rather than by wrap.
-                return JSON.parseArray(JSON.toJSONString(o));
+                return collectionToJSONArray((Collection<?>) o, path);
             } else if (o.getClass().isArray()) {
-                return toJSONArray(o);
+                return toJSONArray(o, path);
             } else if (o instanceof Map) {
-                return new JSONObject((Map) o);
+                return mapToJSONObject((Map<?, ?>) o, path);
             } else if (o instanceof Boolean ||
                     o instanceof Byte ||
-                    o instanceof Character ||
                     o instanceof Double ||
                     o instanceof Float ||
                     o instanceof Integer ||
                     o instanceof Long ||
                     o instanceof Short ||
-                    o instanceof String) {
+                    o instanceof String ||
+                    o instanceof BigDecimal ||
+                    o instanceof BigInteger) {
                 return o;
-            } else if (o.getClass().getPackage().getName().startsWith("java.")) {
+            } else if (o instanceof Date) {
+                return ((Date) o).getTime();
+            } else if (o instanceof Enum) {
+                return ((Enum<?>) o).name();
+            } else if (o.getClass().getName().startsWith("java.")) {
                 return o.toString();
             }
-        } catch (Exception ignored) {
-        }
-        return null;
+            // Anything else is serialized by fastjson. The parsed result goes through wrap again
+            // so that an object referring back to itself is refused like any other cycle.
+            return wrap(JSON.parse(JSON.toJSONString(o)), path);
+        } finally {
+            path.remove(o);
+        }
     }
 }
